Adding, removing or reordering an editing tool on this screen means touching the fragment in several places: a click handler for the button, the numeric code it stores, and a case in the switch that turns that code back into an action name. Nothing ties these together, so one mistyped number sends a tool to the wrong editor action. The picker request setup is also written twice with only the picture counts differing. Each tool's button, code and action should be declared once, with the picker setup shared. Behaviour must stay exactly as it is today.

The fragment offers eleven editing tools. Each button has its own static click handler, from onEditToolClick to onBorderClick, and every handler does the same thing: it calls fragment.selectTool with a hard-coded number from 21 to 31. selectTool stores that number in selectedTool and calls requestAction. Later, dispatchAction builds a PickerParameter that uses the number as its request code. When the picker returns, onPickResult runs a ten-case switch to turn the request code back into an action string. That string goes to ColorMoEditActivity.Companion.startWithNullablePaths.

The class comment states the weakness itself: codes 21 to 31 "must therefore stay in step across the click handlers, dispatchAction and that switch". That is three places holding one piece of information, a tool's identity, with nothing linking them. If I give the mosaic button 31 by mistake, the code still compiles and the mosaic button opens the border action. The edit tool is an odd special case too. Its code 21 has no case in the switch at all and only reaches "edit" through the default branch, which a comment in onEditToolClick has to explain.

dispatchAction repeats itself in a smaller way. Both branches copy resultLauncher into a local, check it for null, create a PickerParameter, call pictureOnly, set a request code and launch. The only real difference is the counts. The collage branch sets a minimum of 2, a maximum of 16 and setEnforceMinCount(true). The other branch sets a maximum of 1. The collage branch passes the literal 22 to setRequestCode, and the other passes selectedTool. Inside the collage branch selectedTool is 22, so those are the same value.

The natural fix is to put the tools in one ordered table. A tool's code is then 21 plus its position in that table. I plan two parallel static arrays, TOOL_VIEW_IDS holding the R.id button ids and TOOL_ACTIONS holding the action names, in the same order, with FIRST_TOOL_CODE set to 21. The order follows today's numbering. Edit is at position 0 (code 21), collage at 1 (22), cutout at 2 (23), and so on up to border at 10 (31). Collage also gets its own named constant, COLLAGE_TOOL_CODE = 22, because dispatchAction has to pick it out, and a bare 22 there would just be another number to keep in step.

I also looked at an enum or a map keyed by code. An enum would pull R.id values into constructor arguments and add a type that only this fragment uses. A LinkedHashMap from code to action would still need the codes written out by hand, which is the duplication I want to remove. With parallel arrays the codes are never written at all; they come from positions. The only invariant left is that the two arrays have the same length and order. That invariant lives in two adjacent declarations, so keeping them aligned is much easier than keeping three distant places aligned.

With the table in place, setupViews loops over TOOL_VIEW_IDS. For each index it computes code as FIRST_TOOL_CODE plus the index, looks the button up through getCachedView as before, and sets a lambda that calls fragment.selectTool(code). Because code is declared inside the loop body, it is effectively final and the lambda can capture it, so each button keeps its own number. The title line and the fragment local stay as they are. The eleven static handlers become dead and go away. They are private, so nothing outside the class can depend on them, and their View parameter was never used.

onPickResult keeps its early return for results that were not picked. The switch becomes a call to a small static helper, actionFor. It subtracts FIRST_TOOL_CODE from the code and returns "edit" if the index falls outside the array; otherwise it returns TOOL_ACTIONS at that index. This keeps the old default exactly. The switch mapped every code it did not list to "edit", and the helper does the same for every index outside 0 to 10. Code 21 now gets "edit" from the table rather than from the fallback, but the result is the same string.

Tracing some inputs. Request code 24 goes to the old switch's case 24 and yields "filter". In the new helper, 24 minus 21 is index 3, and TOOL_ACTIONS[3] is "filter". Code 30 gave "mosaic" from case 30; now it is index 9, which is "mosaic". Code 0 matters because dispatchAction resets selectedTool to 0, so a dispatch without a click launches with request code 0. The switch sent 0 to the default and "edit". The helper gets index −21, which is below zero, and returns "edit". A code like 32 gives index 11, which is past the end of the array, so it is also "edit", just as it was.

In dispatchAction, the launcher null check, the PickerParameter construction and the pictureOnly call move out of the branches. Only the counts are chosen by comparing selectedTool with COLLAGE_TOOL_CODE. setRequestCode(selectedTool) and launch come after that choice. For collage the request receives the same calls in the same order as before: setMinCount(2), setMaxCount(16), setEnforceMinCount(true), then setRequestCode(22), because selectedTool is 22 there. For every other code it receives setMaxCount(1) and then setRequestCode with that code, also as before. The reset of selectedTool to 0 after the block stays untouched, and so does its comment about the single-picture launch with code 0.

Some comments need fixing. The class header's "must stay in step across the click handlers, dispatchAction and that switch" would become false, so I rewrite it to say the codes follow from each tool's position in the two tables. The comment about request code 22 in the collage branch and the filter example in the other branch are merged into one comment above the shared setRequestCode call. The comment in onEditToolClick disappears with the handler. Its content is now obvious from "edit" being first in the table. The comment above the old switch, with its mosaic and unknown-code examples, is still true of the helper, so I keep it.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor, and the test only refers to the class object. getLayoutId, setupViews, dispatchAction, onAttach, onDestroyView, clearViewCache, getCachedView and the public viewCache field keep their signatures. Everything I add is private static. R.id fields inside a static array initializer are fine even where they are not compile-time constants, because no switch depends on them any more. That is also why I do not use a switch over view ids.

The main edge case is the arrays drifting apart, for example a new button id added without an action name. The loop runs over TOOL_VIEW_IDS. If TOOL_ACTIONS were shorter, actionFor's bounds check would map the extra tool to "edit" instead of throwing. That is safe, but the tool would be silently wrong. A test should pin this down by asserting that the two arrays have equal length. That would need the arrays to be reachable from a test, probably through reflection, because I keep them private.

A test should also pin the full mapping. For every index from 0 to 10, clicking the button should set selectedTool to 21 plus that index. A picked result carrying that code should start the edit activity with the matching action. Codes 0, 20 and 32 should all give "edit". A cancelled result should start nothing. A dispatch with selectedTool at 22 should build a request with minimum 2, maximum 16, an enforced minimum and request code 22. Any other code should build a request with maximum 1 and that code.

@@ -3,9 +3,10 @@
  * pictures to the edit activity with an action name for that tool. A click stores a numeric tool
  * code in selectedTool and calls requestAction. dispatchAction builds a picker request that
  * carries the same code as its request code, then resets selectedTool to 0. When the picker
- * returns, onPickResult maps the request code back to an action string. Codes 21 to 31 must
- * therefore stay in step across the click handlers, dispatchAction and that switch. View lookups
- * go through a cache emptied in onDestroyView.
+ * returns, onPickResult maps the request code back to an action string. The codes 21 to 31 follow
+ * from the position of each tool in two parallel tables of button ids and action names, so adding
+ * or moving a tool touches only those tables. View lookups go through a cache emptied in
+ * onDestroyView.
  */
 package com.lannemex.lsiw.fragment;
 
@@ -29,6 +30,46 @@
 
 public final class ColorMoEditFragment extends AdFragment {
     /**
+     * Code of the first tool. Each tool's code is this value plus its position in the tables below.
+     */
+    private static final int FIRST_TOOL_CODE = 21;
+    /**
+     * Code of the collage tool, the only one that picks several pictures.
+     */
+    private static final int COLLAGE_TOOL_CODE = 22;
+    /**
+     * Button ids of the tools, in code order from FIRST_TOOL_CODE.
+     */
+    private static final int[] TOOL_VIEW_IDS = {
+            R.id.toolEdit,
+            R.id.toolCollage,
+            R.id.toolCutout,
+            R.id.toolFilter,
+            R.id.toolAdjust,
+            R.id.toolText,
+            R.id.toolSticker,
+            R.id.toolEffect,
+            R.id.toolDoodle,
+            R.id.toolMosaic,
+            R.id.toolBorder
+    };
+    /**
+     * Action names passed to the edit activity, in the same order as TOOL_VIEW_IDS.
+     */
+    private static final String[] TOOL_ACTIONS = {
+            "edit",
+            "collage",
+            "cutout",
+            "filter",
+            "adjust",
+            "text",
+            "sticker",
+            "effect",
+            "doodle",
+            "mosaic",
+            "border"
+    };
+    /**
      * Code of the tool clicked last, from 21 to 31. The value 0 after a dispatch means no tool is
      * pending.
      */
@@ -48,58 +89,34 @@
     protected void setupViews() {
         ((QMUITopBarLayout) getCachedView(R.id.topBar)).setTitle("修图");
         ColorMoEditFragment fragment = this;
-        ((TextView) getCachedView(R.id.toolEdit))
-                .setOnClickListener(v -> onEditToolClick(fragment, v));
-
-        ((TextView) getCachedView(R.id.toolCollage))
-                .setOnClickListener(v -> onCollageClick(fragment, v));
-        ((TextView) getCachedView(R.id.toolCutout))
-                .setOnClickListener(v -> onCutoutClick(fragment, v));
-        ((TextView) getCachedView(R.id.toolFilter))
-                .setOnClickListener(v -> onFilterClick(fragment, v));
-        ((TextView) getCachedView(R.id.toolAdjust))
-                .setOnClickListener(v -> onAdjustClick(fragment, v));
-        ((TextView) getCachedView(R.id.toolText))
-                .setOnClickListener(v -> onTextClick(fragment, v));
-        ((TextView) getCachedView(R.id.toolSticker))
-                .setOnClickListener(v -> onStickerClick(fragment, v));
-        ((TextView) getCachedView(R.id.toolEffect))
-                .setOnClickListener(v -> onEffectClick(fragment, v));
-        ((TextView) getCachedView(R.id.toolDoodle))
-                .setOnClickListener(v -> onDoodleClick(fragment, v));
-        ((TextView) getCachedView(R.id.toolMosaic))
-                .setOnClickListener(v -> onMosaicClick(fragment, v));
-        ((TextView) getCachedView(R.id.toolBorder))
-                .setOnClickListener(v -> onBorderClick(fragment, v));
+        for (int i = 0; i < TOOL_VIEW_IDS.length; i++) {
+            // Each button selects the code that its position in the table gives it
+            int code = FIRST_TOOL_CODE + i;
+            ((TextView) getCachedView(TOOL_VIEW_IDS[i]))
+                    .setOnClickListener(v -> fragment.selectTool(code));
+        }
     }
 
     @Override
     protected void dispatchAction() {
-        // The collage tool picks several pictures, every other tool a single one
-        if (selectedTool == 22) {
-            ActivityResultLauncher<PickerParameter> launcher = resultLauncher;
-            if (launcher != null) {
-                PickerParameter request = new PickerParameter();
-                request.pictureOnly();
-                // Allows 2 to 16 pictures and enforces the minimum. Request code 22 makes
-                // onPickResult map the result to collage.
+        ActivityResultLauncher<PickerParameter> launcher = resultLauncher;
+        if (launcher != null) {
+            PickerParameter request = new PickerParameter();
+            request.pictureOnly();
+            if (selectedTool == COLLAGE_TOOL_CODE) {
+                // The collage tool allows 2 to 16 pictures and enforces the minimum
                 request.setMinCount(2);
                 request.setMaxCount(16);
                 request.setEnforceMinCount(true);
-                request.setRequestCode(22);
-                launcher.launch(request);
+            } else {
+                // Every other tool picks a single picture
+                request.setMaxCount(1);
             }
-        } else {
-            ActivityResultLauncher<PickerParameter> launcher = resultLauncher;
-            if (launcher != null) {
-                PickerParameter request = new PickerParameter();
-                request.pictureOnly();
-                request.setMaxCount(1);
-                // The tool code doubles as the request code. For example, the filter button's 24
-                // comes back in the result and selects the filter action.
-                request.setRequestCode(selectedTool);
-                launcher.launch(request);
-            }
+            // The tool code doubles as the request code. For example, the filter button's 24
+            // comes back in the result and selects the filter action, and collage's 22 selects
+            // collage.
+            request.setRequestCode(selectedTool);
+            launcher.launch(request);
         }
         // Cleared after each dispatch. A later dispatch without a click therefore launches a
         // single-picture pick with code 0, which onPickResult maps to edit.
@@ -126,50 +143,15 @@
         );
     }
 
-    private static void onEditToolClick(ColorMoEditFragment fragment, View view) {
-        // Code 21 has no case in onPickResult and falls to the default, so this tool opens the
-        // editor with the action edit.
-        fragment.selectTool(21);
-    }
-
-    private static void onCollageClick(ColorMoEditFragment fragment, View view) {
-        fragment.selectTool(22);
-    }
-
-    private static void onCutoutClick(ColorMoEditFragment fragment, View view) {
-        fragment.selectTool(23);
-    }
-
-    private static void onFilterClick(ColorMoEditFragment fragment, View view) {
-        fragment.selectTool(24);
-    }
-
-    private static void onAdjustClick(ColorMoEditFragment fragment, View view) {
-        fragment.selectTool(25);
-    }
-
-    private static void onTextClick(ColorMoEditFragment fragment, View view) {
-        fragment.selectTool(26);
-    }
-
-    private static void onStickerClick(ColorMoEditFragment fragment, View view) {
-        fragment.selectTool(27);
-    }
-
-    private static void onEffectClick(ColorMoEditFragment fragment, View view) {
-        fragment.selectTool(28);
-    }
-
-    private static void onDoodleClick(ColorMoEditFragment fragment, View view) {
-        fragment.selectTool(29);
-    }
-
-    private static void onMosaicClick(ColorMoEditFragment fragment, View view) {
-        fragment.selectTool(30);
-    }
-
-    private static void onBorderClick(ColorMoEditFragment fragment, View view) {
-        fragment.selectTool(31);
+    /**
+     * Maps a tool code to its action name. Codes outside the table, such as 0, give edit.
+     */
+    private static String actionFor(int code) {
+        int index = code - FIRST_TOOL_CODE;
+        if (index < 0 || index >= TOOL_ACTIONS.length) {
+            return "edit";
+        }
+        return TOOL_ACTIONS[index];
     }
 
     private static void onPickResult(ColorMoEditFragment fragment, PickerResult result) {
@@ -177,44 +159,9 @@
         if (!result.isPicked()) {
             return;
         }
-        String action;
         // The request code is the one dispatchAction put on the request. For example, code 30
         // gives mosaic, while 21, 0 or any unknown code gives edit.
-        switch (result.getRequestCode()) {
-            case 22:
-                action = "collage";
-                break;
-            case 23:
-                action = "cutout";
-                break;
-            case 24:
-                action = "filter";
-                break;
-            case 25:
-                action = "adjust";
-                break;
-            case 26:
-                action = "text";
-                break;
-            case 27:
-                action = "sticker";
-                break;
-            case 28:
-                action = "effect";
-                break;
-            case 29:
-                action = "doodle";
-                break;
-            case 30:
-                action = "mosaic";
-                break;
-            case 31:
-                action = "border";
-                break;
-            default:
-                action = "edit";
-                break;
-        }
+        String action = actionFor(result.getRequestCode());
         ColorMoEditActivity.Companion.startWithNullablePaths(
                 fragment.requireContext(),
                 action,
